Asking one CheckPatchVersion instance for patches more than once mixes the answers. Patches from an earlier check are still offered after a later check finds nothing or fails, and the same build can be listed twice. The answer also depends on how the published list happens to be ordered: a patch that builds on another patch is missed when it is listed first. Each check should report only its own findings, a failed check should report none, and list order should not decide which patches are offered. Download limits and licence handling must stay as they are.

The three result fields, availablePatchDetailList, latestPatchDetailsForDownload and downloadCountExceededBuildNo, are set to empty values once, when the instance is created. After that updatePatchDetail only adds to the list and overwrites the other two on certain branches. Nothing puts them back at the start of a check, and the class comment even says that repeated results pile up. So an instance answers for every check it has ever made, while its method names suggest that it answers for the last one.

The worst effect is on isPatchAvailableForDownload. Its return value only asks whether the list is non-empty. Suppose the first check accepts build 1005 on base 1000 with a baseline of 1000, and the patch is then recorded locally so that the baseline becomes 1005. A second check on the same instance accepts nothing, because 1005 is not above 1005, yet the method returns true and getLatestPatchDetailsForDownload hands out 1005 again. With fresh results per check, the second call returns false and the latest patch is null.

The download-limit answer suffers too. The blocked build is recorded only while latestPatchDetailsForDownload is null or empty. If an earlier check accepted something, a later check that meets nothing but a patch at its limit records no block, and isDownloadCountExceeded returns false. The limit comparison itself is right; it is the leftover patch that hides the outcome.

getPatchList makes the pile visible. Take builds 1005 and 1010, both on base 1000, accepted by two identical checks. The list holds 1005, 1010, 1005, 1010. The present loop replaces 1005 with 1010, then appends the second 1005 because it is not above the listed 1010, and then replaces that 1005 with the second 1010. The result is 1010 twice, although the comment promises only the highest build for each base build. A lower or equal build for a known base falls through to the final add, since isAdded is set only on replacement.

The second weakness is order. The loop takes patches in the order parseCreatorList returns them, and the baseline rises with each acceptance. With baseline 1000 and the list (base 1005, build 1010), (base 1000, build 1005), the first entry is rejected because 1005 is above 1000. The second is accepted and raises the baseline to 1005, but the loop never returns to 1010. Listed the other way round, both are accepted. The published list may well be ascending in practice, but nothing in this method ensures it.

I want to sort by build number before walking the chain. The alternative is to repeat the pass until nothing more is accepted, which gives different answers for different orders when a high build is taken before a lower one. After an ascending sort, one pass is enough: a patch normally has a build above its base, so the patch that supplies its base has already been considered. If a base is still out of reach and a higher build is accepted later, the skipped build is already below the new baseline.

Ties need care. Two entries can carry the same build number on different base builds, and today the first acceptable one in list order wins because the second is not above the raised baseline. Collections.sort is stable, so a comparator that looks only at BUILD_NO keeps that choice. I sort a copy, because I do not want to depend on whether the parsed list may be modified. For a list that is already ascending, a first check therefore accepts exactly what it accepts now.

Sorting can put an extra intermediate patch in the result when the published order is descending. With baseline 1000 and the entries (base 1000, build 1010), (base 1000, build 1005), only 1010 is accepted today; sorted, both are. getPatchList still reduces them to 1010, because they share a base. If the bases differ, both remain, which is what an ascending list already yields today. That is the point of the change: the same published patches give the same offer.

For the reset I prefer to collect into local variables and hand everything over at the end, rather than to clear the fields and fill them along the way. The number parsing inside the loop can throw partway through, and with direct filling the patches accepted before the bad entry would stay behind as if the check had succeeded. One private method that sets all three fields together also serves for emptying them, so they cannot drift apart.

The fields have to be emptied in two places. updatePatchDetail is public and RoboUpdateAPI calls it directly, so it must start clean by itself. isPatchAvailableForDownload can fail earlier, when the address lookup throws or the response is null, and then updatePatchDetail is never reached; so it empties the results before its try block. The exception is still logged and rethrown as before. Emptying twice on the normal path costs nothing worth avoiding. I assign a new list instead of calling clear, so that code in the package still holding the previous list does not see it emptied.

The acceptance conditions can then be stated once. At present both branches repeat the same three tests: the base build is at or below the baseline, the build is above it, and the patch is not already recorded. I turn these into an early continue, followed by the limit test exactly as it stands, with 0 meaning no limit. The block that switches to the CX_ counters under licence code "R" is untouched, and so is the IS_LICENSED_USER marking. A blocked build is published only when the same check accepted nothing, which matches today's mix of recording and clearing within one check. If several are blocked and none is accepted, the field now holds the highest of them rather than the last in the published order; isDownloadCountExceeded only asks whether there is one.

getPatchList becomes a LinkedHashMap keyed by base build. A lower or equal build for a known base is skipped. A higher one removes the old entry before it is put back, since putting over an existing key would keep the old position, whereas today the replacement goes to the end. Because the accepted patches arrive in ascending order, the returned list is ascending as well. It is still a fresh list on every call.

Callers keep every method and signature. RoboUpdateUtil runs a check and then reads getLatestPatchDetailsForDownload and isDownloadCountExceeded, and AutoDownload reads getPatchList after its check; both want the results of the check they have just made. It is still worth checking that no caller deliberately gathers results over several calls on one instance. I think that is unlikely, because the baseline comes from one product name whatever address is passed in.

Tests should pin down the following. Two identical checks give one entry per base build. A check that accepts nothing after one that accepted 1005 returns false and a null latest patch. A null response after a good check throws and leaves getPatchList empty. An unreadable DOWNLOAD_LIMIT in the last entry also leaves nothing behind. The entries for 1010 on 1005 and 1005 on 1000 give 1005 then 1010 in either order, with 1010 as the latest. A check that meets only a blocked patch reports the limit as exceeded even if an earlier check on the instance accepted something.

@@ -3,8 +3,9 @@
  * fetches the patch list from the creator address. updatePatchDetail filters that list against the
  * installed build, the local patch records and the download limits. It fills the instance fields
  * that getPatchList, getLatestPatchDetailsForDownload and isDownloadCountExceeded then read, so
- * those give results only after a check on the same instance. Results of repeated checks on one
- * instance pile up in the list.
+ * those give results only after a check on the same instance. Each check replaces the results of
+ * the one before it, and a check that fails leaves them empty. The order of the published list
+ * does not matter, because the patches are sorted by build number first.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -20,9 +21,12 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,17 +37,31 @@
 public class CheckPatchVersion
 {
 
+	/**
+	 * Orders patches by build number, lowest first. Patches with the same build number compare as
+	 * equal, so a stable sort keeps them in the order of the creator list.
+	 */
+	private static final Comparator<Properties> BUILD_NO_ORDER = new Comparator<Properties>()
+	{
+		@Override
+		public int compare(Properties first, Properties second)
+		{
+			return Long.compare(getBuildNo(first), getBuildNo(second));
+		}
+	};
+
 	JSONObject proxySettings = null;
 
 	/**
-	 * The last patch accepted by updatePatchDetail, which has the highest build number because
-	 * each acceptance raises the baseline.
+	 * The last patch accepted by the most recent check, which has the highest build number because
+	 * each acceptance raises the baseline. It is null when that check accepted none.
 	 */
 	Properties latestPatchDetailsForDownload = null;
+	/** The patches accepted by the most recent check, lowest build number first. */
 	List<Properties> availablePatchDetailList = new ArrayList<Properties>();
 	/**
-	 * Build number of a patch held back only by its download limit. It is null when there is none,
-	 * and it is cleared when a later patch is accepted.
+	 * Build number of a patch held back only by its download limit in the most recent check. It is
+	 * null when there is none, and also when that check accepted any patch.
 	 */
 	String downloadCountExceededBuildNo = null;
 	private Logger logger = Logger.getLogger("ADSLogger");
@@ -57,6 +75,9 @@
 	{
 		String creatorURL = null;
 		String patchString = null;
+		// Emptied before the fetch, so that a failure there does not leave the patches of an
+		// earlier check on offer.
+		setCheckResults(new ArrayList<Properties>(), null);
 		try
 		{
 			// "&raw=true" is added only for this check; getCreatorURL returns the address without
@@ -90,6 +111,7 @@
 
 	}
 
+	// Null when the most recent check accepted no patch
 	public Properties getLatestPatchDetailsForDownload()
 	{
 		return latestPatchDetailsForDownload;
@@ -97,39 +119,19 @@
 	
 	// Keeps only the highest build number for each base build
 	public List<Properties> getPatchList(){
-		List<Properties> availablePatchDetailToDownload = new ArrayList<Properties>();
+		Map<String, Properties> patchForBaseBuild = new LinkedHashMap<String, Properties>();
 		for(Properties patch:availablePatchDetailList) {
-			if(availablePatchDetailToDownload.size() > 0) {
-				boolean isAdded = false;
-			    String baseBuild = String.valueOf(patch.get("BASE_BUILD"));
-			    
-			    for(Properties availablePatch:availablePatchDetailToDownload) {
-			    	String availableBaseBuild = String.valueOf(availablePatch.get("BASE_BUILD"));
-			    	if(availableBaseBuild.equals(baseBuild)) {
-			    		Long buildNo = Long.parseLong(String.valueOf(patch.get("BUILD_NO")));
-			    		Long availableBuildNo = Long.parseLong(String.valueOf(availablePatch.get("BUILD_NO")));
-			    		// A newer build for a base build that is already listed replaces that
-			    		// entry at the end of the list. The break leaves the loop as soon as the
-			    		// list has changed.
-			    		if(availableBuildNo < buildNo) {
-			    			availablePatchDetailToDownload.remove(availablePatch);
-			    			availablePatchDetailToDownload.add(patch);
-			    			isAdded = true;
-			    			break;
-			    		}
-			    	}
-			    	
-			    }
-			    if(!isAdded) {
-			    	availablePatchDetailToDownload.add(patch);
-			    }
-			    
-			}
-			else {
-				availablePatchDetailToDownload.add(patch);
-			}
-		}
-		return availablePatchDetailToDownload;
+			String baseBuild = String.valueOf(patch.get("BASE_BUILD"));
+			Properties listedPatch = patchForBaseBuild.get(baseBuild);
+			if(listedPatch != null && getBuildNo(listedPatch) >= getBuildNo(patch)) {
+				continue;
+			}
+			// Removed first, so that a newer build goes to the end of the list instead of taking
+			// the position of the build it replaces.
+			patchForBaseBuild.remove(baseBuild);
+			patchForBaseBuild.put(baseBuild, patch);
+		}
+		return new ArrayList<Properties>(patchForBaseBuild.values());
 	}
 
 	public String getCreatorURL(String productName){
@@ -141,18 +143,23 @@
 	{
 		String productName = CommonUtil.getProductName();
 
-		Properties patchDetails;
-		Iterator itr;
-		List<Properties> patchListFromCreator = RoboUpdateUtil.parseCreatorList(creatorURL, patchString);
+		// This method is also called directly, so it drops the results of an earlier check itself.
+		setCheckResults(new ArrayList<Properties>(), null);
+
+		// In build order, a patch comes after the patch that supplies its base build.
+		List<Properties> patchListFromCreator = new ArrayList<Properties>(RoboUpdateUtil.parseCreatorList(creatorURL, patchString));
+		Collections.sort(patchListFromCreator, BUILD_NO_ORDER);
 		long latestPatchFromDB = RoboUpdateUtil.getLatestPatchBuild(productName);
 
 		// The baseline is the newest patch build recorded in the database or, when that is 0, the
 		// product's own build number.
 		long latestPatchBuildNo = (latestPatchFromDB != 0) ? latestPatchFromDB : Long.parseLong(CommonUtil.getBuildNumber(true));
-		itr = patchListFromCreator.iterator();
-		while (itr.hasNext())
-		{
-			patchDetails = (Properties) itr.next();
+		// Collected here and handed over after the loop, so that an unreadable entry does not
+		// leave half a result behind.
+		List<Properties> acceptedPatchList = new ArrayList<Properties>();
+		String blockedBuildNo = null;
+		for (Properties patchDetails : patchListFromCreator)
+		{
 			long maxCount = Long.parseLong(patchDetails.getProperty("DOWNLOAD_LIMIT"));
 			long downloadedCount = Long.parseLong(patchDetails.getProperty("DOWNLOADED_COUNT"));
 			long patchBuildNo = Long.parseLong(patchDetails.getProperty("BUILD_NO"));
@@ -167,33 +174,47 @@
 				isLicensedUser = true;
 			}
 			patchDetails.setProperty("IS_LICENSED_USER", String.valueOf(isLicensedUser));
-			// A limit of 0 means no limit. The baseline advances on each acceptance, so patches
-			// are taken as a chain in list order. With baseline 1000, (base 1000, build 1005) is
-			// accepted and raises the baseline to 1005. Next, (base 1005, build 1010) is accepted.
-			// A later (base 1000, build 1003) is rejected because 1003 is not above 1010.
-			if (((maxCount == 0) || (downloadedCount < maxCount))
-					&& !isPatchAlreadyExists(patchDetails) 
-					&& patchBaseBuild <= latestPatchBuildNo
-					&& latestPatchBuildNo < patchBuildNo)
-			{
-				availablePatchDetailList.add(patchDetails);
-				latestPatchDetailsForDownload = patchDetails;
+			// The baseline advances on each acceptance, so patches are taken as a chain in build
+			// order. With baseline 1000, (base 1000, build 1005) is accepted and raises the
+			// baseline to 1005. Next, (base 1005, build 1010) is accepted. A later (base 1015,
+			// build 1020) is rejected because no accepted patch reaches 1015.
+			if (patchBaseBuild > latestPatchBuildNo
+					|| patchBuildNo <= latestPatchBuildNo
+					|| isPatchAlreadyExists(patchDetails))
+			{
+				continue;
+			}
+			// A limit of 0 means no limit.
+			if ((maxCount == 0) || (downloadedCount < maxCount))
+			{
+				acceptedPatchList.add(patchDetails);
 				latestPatchBuildNo = patchBuildNo;
-				downloadCountExceededBuildNo = null;
-			}
-			else if (!isPatchAlreadyExists(patchDetails)
-					&& patchBaseBuild <= latestPatchBuildNo
-					&& latestPatchBuildNo < patchBuildNo)
-			{
-				// The download limit is reached. Recorded only while no patch has been accepted;
-				// accepting a later patch clears it.
-				if (latestPatchDetailsForDownload == null || latestPatchDetailsForDownload.isEmpty())
-				{
-					downloadCountExceededBuildNo = patchDetails.getProperty("BUILD_NO");
-				}
-			}
-		}
-	}
+			}
+			else
+			{
+				blockedBuildNo = patchDetails.getProperty("BUILD_NO");
+			}
+		}
+		setCheckResults(acceptedPatchList, blockedBuildNo);
+	}
+
+	/**
+	 * Replaces all results of the previous check together. The accepted patches must be in build
+	 * order. The blocked build number counts only when no patch was accepted.
+	 */
+	private void setCheckResults(List<Properties> acceptedPatchList, String blockedBuildNo)
+	{
+		boolean isAnyAccepted = !acceptedPatchList.isEmpty();
+		availablePatchDetailList = acceptedPatchList;
+		latestPatchDetailsForDownload = isAnyAccepted ? acceptedPatchList.get(acceptedPatchList.size() - 1) : null;
+		downloadCountExceededBuildNo = isAnyAccepted ? null : blockedBuildNo;
+	}
+
+	private static long getBuildNo(Properties patchDetails)
+	{
+		return Long.parseLong(patchDetails.getProperty("BUILD_NO"));
+	}
+
 	private boolean isPatchAlreadyExists(Properties patchDetails) {
 		String productName = CommonUtil.getProductName();
 		long buildNo = Long.parseLong(patchDetails.getProperty("BUILD_NO"));
@@ -241,7 +262,7 @@
 	}
 
 	public boolean isDownloadCountExceeded() {
-		// True when a limit-blocked patch was recorded and no patch was accepted after it.
+		// True when the most recent check met a limit-blocked patch and accepted no patch at all.
 		return downloadCountExceededBuildNo != null && !downloadCountExceededBuildNo.isEmpty();
 	}
 }
